The customer detail title menu always offers the same actions. Only the CONTACT permissions can remove a button, and the popup host has no say. It cannot, for example, drop the send mail action for a customer it cannot write to.

Let the host show or hide a single action, identified by the same view id that the click callback already reports. Missing permissions must still win, and an unknown id should be ignored. The host should also be able to find out whether any action remains, so that it can avoid opening an empty bubble. Default visibility, callback order and click positions must stay as they are.

The menu decides which buttons appear in one place only, the init block. If CONTACT OP is missing, it sets btnEditCustom and btnCreateContact to GONE. If CONTACT DELETE is missing, it sets btnDelCus to GONE. btnSentMail is tied to neither check, so it is never hidden here. After construction, the class offers setIMenuView and setOnItemClick for receiving clicks, but nothing that affects which buttons are on screen.

That is a gap, because permissions describe the user and not the customer being viewed. The host knows things about the customer that this view cannot know, such as whether there is anybody to send mail to. I know that CustomerDetailsActivity creates the bubble through newView, registers a setOnItemClick lambda and then passes getLayout to the popup. It holds the concrete type, so a public method on this class is within its reach before the popup opens.

The host could already look up a button with findViewById and set its visibility. I do not want that to be the answer, because such code bypasses the permission result. A host that writes VISIBLE to btnDelCus would bring back a delete action that the init block has just removed. The rule combining the host's wish with the permission belongs in the class that reads the permission, so that every host gets the same outcome.

To apply that rule after construction, the view has to remember what it learned during construction. At present each permission result is consumed by an if statement and lost, and all that remains is a visibility value. GONE alone does not say whether a permission or a host caused it. I therefore keep a small MenuEntry for each button, holding the button and a permitted flag, in a list named menuEntries. The two hasWaimaoAuthority calls stay in init, in the same order and with the same arguments, and their results go into canOperate and canDelete.

The same list can also replace the four click handlers. Today they are identical except for the button and the number passed to IMenuView, from 0 for btnEditCustom to 3 for btnDelCus. With the entries in that order, forEachIndexed supplies the number, and one handler body keeps the sequence of view-id lambda first and index callback second. This makes the list order part of the contract with IMenuView, so the property needs a comment saying so. Hiding an action must never remove its entry, because every later position would then shift. With btnSentMail hidden, btnDelCus still reports 3.

The host needs a way to name an action. I considered the position and the view id. The setOnItemClick lambda already receives the id, so a host that uses it compares against those ids anyway, while the positions are only meaningful to an IMenuView. Using the id in setItemVisible keeps one vocabulary for hosts of this kind. The lookup reads button.id from the entry, which is the same value that the click handler passes on.

Take a user who has OP but not DELETE. Under the present lines, init sets btnDelCus to GONE and leaves the other three buttons as inflated, and the host has no method to change that. Under the new lines, the result right after construction is the same. If the host then calls setItemVisible with the id of btnSentMail and false, that button becomes GONE. If it calls setItemVisible with the id of btnDelCus and true, permitted is false, so the button stays GONE.

Now take a user with neither permission. Today only btnSentMail escapes the permission checks, so they can never empty the menu by themselves. Once a host can hide btnSentMail as well, an empty white bubble becomes possible. That is why hasVisibleItem belongs to this change: for this user it returns false after btnSentMail is hidden, and the host can skip the popup. It looks at each button's own visibility and not at whether the view is attached, because the host needs the answer before anything is shown.

I want construction to behave exactly as it does now for hosts that never use the new methods. For that reason the loop writes GONE only to entries that are not permitted and does not write VISIBLE to the others. Writing VISIBLE everywhere would look tidier, but it would override any visibility the layout itself sets on a button. Only an explicit setItemVisible call with true makes a permitted button VISIBLE.

An id that matches no entry is ignored. The class already treats missing receivers this way, since clicks are dropped when the lambda or the IMenuView is null, and throwing from a menu setter would be out of character here. The cost is that a wrong id goes unnoticed, so the comment on setItemVisible states the behaviour plainly. The header comment also needs attention, because it names permissions as the only thing that hides buttons. It should mention the host, and still say that permissions are read once.

One point still has to be checked on the host side. Changing a button's visibility before the popup opens is the intended use, and it should simply affect the measured size. If a host changes it while the popup is open, the popup probably decides for itself whether its window is resized. I do not try to handle that here, because this view does not manage the window.

A test should cover all four combinations of OP and DELETE and check the initial visibility of each button. It should then check that hiding and showing a permitted button works, that showing a forbidden one has no effect, and that an unknown id changes nothing. For clicks, it should pin down that the lambda runs before the IMenuView and that the positions remain 0 to 3 with another button hidden. Finally, hasVisibleItem should be true after construction, assuming the layout shows btnSentMail, and false once every button is hidden.

@@ -3,8 +3,8 @@
  * contact, send mail and delete. Each button click first passes the button's view id to the
  * optional lambda, then passes its fixed position (0 to 3) to the attached IMenuView. Both
  * receivers are nullable, so clicks before setIMenuView or setOnItemClick are simply dropped.
- * Buttons are hidden by CONTACT permissions once, at construction, and are not rechecked
- * afterwards.
+ * CONTACT permissions are read once, at construction, and are not rechecked afterwards. A host may
+ * hide further buttons with setItemVisible, but a button without its permission stays hidden.
  */
 package com.netease.android.flamingo.customer.business.ui
 
@@ -33,6 +33,11 @@
      */
     private var menuView: IMenuView? = null
     private var onItemClick: ((Int) -> Unit)? = null
+    /**
+     * One entry per button. The index in this list is the position that IMenuView receives, so
+     * entries are never reordered or removed, not even for hidden buttons.
+     */
+    private val menuEntries: List<MenuEntry>
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,38 +58,28 @@
         setBubbleColor(AppContext.getColor(R.color.white))
         // The radius is 6dp converted to pixels for the current screen density.
         setBubbleRadius(DensityUtils.dip2px(context, 6f))
-        // Every handler follows the same order: the view-id lambda first, then the index callback.
-        // The indices follow the button order here, from 0 for edit to 3 for delete.
-        binding.btnEditCustom.setOnClickListener {
-            onItemClick?.invoke(binding.btnEditCustom.id)
-            menuView?.onItemClick(0)
-        }
-        binding.btnCreateContact.setOnClickListener {
-            onItemClick?.invoke(binding.btnCreateContact.id)
-            menuView?.onItemClick(1)
-        }
-        binding.btnSentMail.setOnClickListener {
-            onItemClick?.invoke(binding.btnSentMail.id)
-            menuView?.onItemClick(2)
-        }
-        binding.btnDelCus.setOnClickListener {
-            onItemClick?.invoke(binding.btnDelCus.id)
-            menuView?.onItemClick(3)
-        }
         // Without CONTACT OP permission, edit and create-contact are both removed. Send mail is
         // not tied to either check.
-        if (AuthorityManager.hasWaimaoAuthority("CONTACT", AccessType.OP.name)
-            .not()
-        ) {
-            binding.btnEditCustom.visibility = View.GONE
-            binding.btnCreateContact.visibility = View.GONE
-        }
+        val canOperate = AuthorityManager.hasWaimaoAuthority("CONTACT", AccessType.OP.name)
         // Delete is gated separately on CONTACT DELETE, so a user can have OP without DELETE, or
         // the reverse.
-        if (AuthorityManager.hasWaimaoAuthority("CONTACT", AccessType.DELETE.name)
-            .not()
-        ) {
-            binding.btnDelCus.visibility = View.GONE
+        val canDelete = AuthorityManager.hasWaimaoAuthority("CONTACT", AccessType.DELETE.name)
+        // The indices follow the button order here, from 0 for edit to 3 for delete.
+        menuEntries = listOf(
+            MenuEntry(binding.btnEditCustom, canOperate),
+            MenuEntry(binding.btnCreateContact, canOperate),
+            MenuEntry(binding.btnSentMail, true),
+            MenuEntry(binding.btnDelCus, canDelete)
+        )
+        menuEntries.forEachIndexed { index, entry ->
+            // The view-id lambda always runs first, then the index callback.
+            entry.button.setOnClickListener {
+                onItemClick?.invoke(entry.button.id)
+                menuView?.onItemClick(index)
+            }
+            if (entry.permitted.not()) {
+                entry.button.visibility = View.GONE
+            }
         }
     }
 
@@ -99,6 +94,22 @@
         this.menuView = menuView
     }
 
+    /**
+     * Shows or hides the button with the given view id, the same id that setOnItemClick reports.
+     * A button without its CONTACT permission stays hidden, and an unknown id is ignored.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        val entry = menuEntries.find { it.button.id == itemId } ?: return
+        entry.button.visibility = if (visible && entry.permitted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether any button is left, so that the host can avoid opening an empty bubble.
+     */
+    fun hasVisibleItem(): Boolean {
+        return menuEntries.any { it.button.visibility == View.VISIBLE }
+    }
+
     fun setOnItemClick(onItemClick: (Int) -> Unit) {
         this.onItemClick = onItemClick
     }
@@ -108,4 +119,9 @@
             return CustomerDetailTitleMenuView(context)
         }
     }
+
+    /**
+     * A menu button together with the permission result read for it at construction.
+     */
+    private class MenuEntry(val button: View, val permitted: Boolean)
 }
